From the ADB shell there is no way to see which config files the launcher currently holds. Files can be pushed and deleted through the provider, but a query on it returns nothing at all. To check what is installed today, someone has to guess a name and try to read it back.

A query on the provider's bare URI should list each accepted config file with its name and size. A query on a URI that names one file should report just that file, or nothing if it is absent. Only the callers that may already push and delete should be able to list.

Right now the provider does three things for its permitted callers. `openFile` reads or writes a named file, and `delete` removes one. `query` ignores its arguments and returns null, and the header comment says exactly that. So someone at the shell can change the config directory but cannot look at it. The only way to check whether a push landed, or what is left after a delete, is to read each guessed name back through `openFile`.

The obvious place for a listing is `query`, because that is what `content query` on the shell calls, and a Cursor is the normal shape for a set of rows. I'll answer with a `MatrixCursor` whose default columns are `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. These are the standard names a client would expect for "a file called this, of this many bytes", so I don't need to invent column names. If the caller passes a projection, I use it as the column set. Each row fills the two columns it knows and leaves any other requested column null. That way a projection of just `_display_name` works, and an unknown column doesn't throw.

There are two cases, and I tell them apart the same way `file` already does, by the URI's last path segment. When it is null, as for the provider's bare authority URI, the query lists the directory returned by `TvConfig.dir(getContext())`. That list keeps only regular files whose names `TvConfig.allowedName` accepts, so the listing never shows anything `openFile` would refuse to open. When a segment is present, I go through `file(uri)` itself, so the name check and path mapping match the other two operations exactly. A `FileNotFoundException` from a rejected name gives an empty cursor, much as `delete` returns 0 for the same case. A name that passes but has no regular file behind it also gives an empty cursor.

The listing has to sit behind `checkCaller()` like the other two entry points. Names and sizes of config files belong to the same circle of callers that may read and write them. I update the comment on `checkCaller` to say it now guards listing too. This doesn't change who can do what with the existing operations. It only keeps the new read path from being looser than the ones beside it.

A few edge cases matter. `listFiles()` returns null when the directory doesn't exist yet, for example before the first push. That case has to give an empty cursor rather than a null-pointer crash. I deliberately don't call `mkdirs` on the listing path, because a bare listing shouldn't create anything. The single-name path goes through `file`, so it behaves as that method does. Rows are sorted with `Arrays.sort` on the `File` array. The files all share one parent, so this orders them by name and the output stays stable from run to run. `selection`, `args` and `sort` are still ignored, which is fine for a directory this small. The parameters stay in the signature, so existing callers compile unchanged.

Take an example. Suppose `allowedName` accepts `tiles.json` and the directory holds a 120-byte `tiles.json` plus a stray file that `allowedName` rejects. Under the present lines, a query on the bare URI returns null, so the shell probably reports no result. Under the new lines, it returns one row with `_display_name` set to `tiles.json` and `_size` set to 120, and the stray file doesn't appear. A query on the URI ending in `tiles.json` gives that same single row. The same query after a delete gives an empty cursor instead of null.

I also considered offering the listing through `getType`, or through a special file name handled by `openFile`. The first would break the meaning of a MIME-type call. The second would mix a made-up name into the namespace that `allowedName` governs. `query` is the one hook built for returning rows, and it already ignores its arguments, so filling it in changes nothing for any permitted caller except that null becomes a cursor.

Besides `query`, some other parts of the file need touching. The imports gain `MatrixCursor`, `OpenableColumns` and `Arrays`. A `COLUMNS` constant holds the default projection. A small `row` helper builds one row for a file and a column set. The header comment and the class Javadoc both describe the provider as push-and-delete only, or say that query returns null. Both become false and need rewording. `insert`, `getType` and `update` keep returning null or 0.

A test should pin down several things. A bare-URI query on an empty or absent directory returns an empty, non-null cursor. Rejected names never show up in the listing. Listing order follows the names. A named query returns exactly one row when the file exists and zero rows otherwise. A custom projection gets null in columns the provider doesn't know. A caller outside the shell, root and the app's own uid gets a `SecurityException` from `query`, just as it does from `openFile` and `delete`.

@@ -1,23 +1,27 @@
 /*
  * Exposes the launcher's config directory through a ContentProvider: openFile and delete first
  * check the calling uid, then file maps the URI's last path segment to a file there once
- * TvConfig.allowedName accepts it. Insert, query, getType and update return null or 0 and touch
- * nothing.
+ * TvConfig.allowedName accepts it. Query, behind the same uid check, lists the accepted config
+ * files by name and size, or just the one the URI names. Insert, getType and update return null or
+ * 0 and touch nothing.
  */
 package tv.selnofen.launcher;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
- * Lets the ADB shell push and delete the launcher's config files.
+ * Lets the ADB shell push, list and delete the launcher's config files.
  */
 public class ConfigProvider extends ContentProvider {
   /**
@@ -25,7 +29,10 @@
    */
   private static final int SHELL_UID = 2000;
 
-  /** Only the ADB shell, root and this app itself may open or delete config files. */
+  /** Columns a query returns when the caller names none. */
+  private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+  /** Only the ADB shell, root and this app itself may open, list or delete config files. */
   private static void checkCaller() {
     int caller = Binder.getCallingUid();
     if (caller == SHELL_UID || caller == 0 || caller == android.os.Process.myUid()) return;
@@ -69,7 +76,37 @@
 
   @Override public Cursor query(
       Uri uri, String[] projection, String selection, String[] args, String sort) {
-    return null;
+    checkCaller();
+    // Lists every accepted config file by name, or only the one the URI names; a missing or
+    // rejected name gives an empty cursor. Selection and sort order are ignored.
+    String[] columns = projection != null ? projection : COLUMNS;
+    MatrixCursor cursor = new MatrixCursor(columns);
+    if (uri.getLastPathSegment() != null) {
+      try {
+        File one = file(uri);
+        if (one.isFile()) cursor.addRow(row(columns, one));
+      } catch (FileNotFoundException none) {
+        // A rejected name lists nothing.
+      }
+      return cursor;
+    }
+    File[] files = TvConfig.dir(getContext()).listFiles();
+    if (files == null) return cursor;
+    Arrays.sort(files);
+    for (File each : files) {
+      if (each.isFile() && TvConfig.allowedName(each.getName())) cursor.addRow(row(columns, each));
+    }
+    return cursor;
+  }
+
+  /** Fills the requested columns for one file; columns this provider does not know stay null. */
+  private static Object[] row(String[] columns, File file) {
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+      else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+    }
+    return row;
   }
 
   @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
